The film token and its expiry time belong together, but the watch-film and watch-playlist directions each handle them as two separate strings and repeat the same bundle keys, comparison, hashing and text. The default values for a watch direction are also written twice, once for the action and once for its factory. A change to one copy can easily miss the other, and the two watch screens would then receive different arguments. Define the token pair once for both directions and state each default once. Factory signatures, bundle contents, equality, hash values and printed text must stay exactly as they are.

ActionToWatchFilm and ActionToWatchPlaylist both take filmToken and filmTokenExpireAt as independent nullable strings. Each class then repeats the same work for the pair: two putString calls, two comparisons in equals, two steps in hashCode and two parts of toString. The comment on the playlist action even says that it carries the same token pair as the film action, yet nothing in the code expresses that.

The bundle keys are where this matters most. "film_token" and "film_token_expire_at" are plain string literals, and each stands in both arguments getters. If someone renames or mistypes a key in one getter, the code still compiles and the other action still works. The destination of the changed action would probably just find no token, which is a quiet failure and hard to trace back to a literal.

The defaults have a similar problem. The constructor of ActionToWatchFilm declares false, -1, null and null, and the actionToWatchFilm factory declares the same four values again. The playlist action and its factory do likewise. A comment on the film factory promises that the two sets match, so today only that comment keeps them in step. The factories always pass every value, so the constructor defaults never take effect through them. The classes are private, so callers elsewhere cannot reach those constructor defaults either.

I want one private type, FilmTokenArguments, that holds the token and the expiry and owns everything the two actions currently repeat about them. It writes both keys into a Bundle, compares both values, hashes them and prints them. Each watch action then holds a single tokenArguments value and asks it to do the token part. I keep filmToken and filmTokenExpireAt as its property names, because the factories use those names and the printed text contains them.

A shared base class for the two watch actions is the obvious alternative, since film_id is common to them as well. I decide against it because the shared fields are not in the same position. The film action has isRandom before filmId, while the playlist action has playlistId between filmId and the token. A base class would have to hash and print in an order that suits neither, or expose hooks for each subclass, and that is more machinery than the repetition it removes. The token pair comes last in both actions, so it can be lifted out cleanly.

A top-level helper that only writes the two keys would also be smaller, but it would solve only the bundle part. The comparison, hashing and text would still name both strings in both classes, so a third token-related field would still have to be added in many places. Holding the pair as a value covers all four jobs at once.

The factories have to keep their signatures, because callers probably pass the token and the expiry as separate arguments, often by name. So the factories still accept the two strings with the same defaults, and they build the FilmTokenArguments themselves. The new type stays private and never appears in a public signature, which also matches the way the factories return plain NavDirections.

With the factories as the only construction path, I drop the defaults from both action constructors. Otherwise the new tokenArguments parameter would need a default of its own, and that would be a further copy of the two nulls. The comments about defaults move to the factories, where they describe the code that actually applies them. The film factory's comment about matching the class has to go, since a no-argument ActionToWatchFilm() will no longer exist.

Null handling needs care. Today putString is called even when the token is null, so the key is present with a null value, and a comment in the film action explains that. A tempting tidy-up would be to skip the pair when both strings are null, but a destination that checks containsKey would then behave differently. putInto therefore writes both keys unconditionally, and the comment moves next to it. A token without an expiry, or an expiry without a token, also passes through just as it does now; I do not add a rule about which combinations are valid, because the present code has none.

The hash needs the most attention. The present film hash works through isRandom, filmId, the token and the expiry, multiplying by 31 at each step. If I simply wrote 31 * result + tokenArguments.hashCode(), equal objects would still hash equally, but the numbers would change and the worked example in the comment would be wrong. The pair covers two steps, so the earlier result must be multiplied by 31 twice. With 31 * 31 * result + tokenArguments.hashCode(), where the pair's own hash is 31 times the token hash plus the expiry hash, the arithmetic expands to the same sum. It also holds when the Int values overflow, because wrapping multiplication and addition distribute in the same way.

Take actionToWatchFilm(isRandom = true, filmId = 2) as an example. Under the present lines the hash goes 1, 33, 1023, 31713. Under the new lines it goes 1, 33, and then 961 times 33 plus 0, which is again 31713. The bundle holds is_random true, film_id 2 and both token keys with null in either case. The text is "ActionToWatchFilm(isRandom=true, filmId=2, filmToken=null, filmTokenExpireAt=null)" before and after, because the pair prints itself as the two name-value parts joined by a comma, without a class name around them.

A case with real strings checks the other action. For actionToWatchPlaylist(3, 4, "a", "b"), the present hash goes 3, then 97, then 31 * 97 + 97 = 3104, then 31 * 3104 + 98 = 96322. In the new form the pair hashes to 31 * 97 + 98 = 3105, and 961 * 97 + 3105 is 96322 as well. Two directions that differ only in the expiry, say "b" and "c", remain unequal, because the pair compares both of its strings.

I write equals and hashCode out in FilmTokenArguments, as the two action classes already do, although it is a data class. For hashCode there is a concrete reason too: the factor of 31 * 31 in both actions depends on the exact formula of the pair, so that formula should be readable next to its comment. The toString override is needed in any case, since the default text of a data class would put the type name into the output.

Tests should go through the factories, since they are the only public way in. For both watch directions I would pin down the bundle for a call with no arguments, including containsKey for both token keys, and the bundle for a call with both strings set. I would also compare two directions that differ only in the token, and two that differ only in the expiry, so that neither half of the pair can drop out of equals. Finally, the hashes 31713 and 96322 and the printed text from the examples above make good fixed expectations, because they show that the values have not moved.

@@ -92,15 +92,59 @@
     }
 
     /**
-     * The defaults let a caller omit every argument. With none given, the bundle holds is_random
-     * false, film_id -1, and both token keys mapped to null.
+     * The film token and its expiry, which the film and playlist actions both carry as their last
+     * value. Only this class names the two token keys, so both watch screens receive the pair in
+     * the same form.
      */
+    private data class FilmTokenArguments(
+        public val filmToken: String?,
+        public val filmTokenExpireAt: String?
+    ) {
+        fun putInto(bundle: Bundle) {
+            // putString with a null token still writes the key, so the destination finds the key
+            // present with a null value rather than missing.
+            bundle.putString("film_token", this.filmToken)
+            bundle.putString("film_token_expire_at", this.filmTokenExpireAt)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other?.javaClass != javaClass) return false
+
+            other as FilmTokenArguments
+
+            if (filmToken != other.filmToken) return false
+            if (filmTokenExpireAt != other.filmTokenExpireAt) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            // The watch actions rely on this formula: it covers two steps of their 31-multiplier
+            // hash, one for each string.
+            var result = filmToken?.hashCode() ?: 0
+            result = 31 * result + (filmTokenExpireAt?.hashCode() ?: 0)
+            return result
+        }
+
+        /**
+         * This has no class name around it, because the watch actions place it inside their own
+         * text.
+         */
+        override fun toString(): String {
+            return "filmToken=$filmToken, filmTokenExpireAt=$filmTokenExpireAt"
+        }
+    }
+
+    /**
+     * Every value is required here, because the defaults are set only in the actionToWatchFilm
+     * factory.
+     */
     @SuppressLint("RestrictedApi")
     private data class ActionToWatchFilm(
-        public val isRandom: Boolean = false,
-        public val filmId: Int = -1,
-        public val filmToken: String? = null,
-        public val filmTokenExpireAt: String? = null
+        public val isRandom: Boolean,
+        public val filmId: Int,
+        public val tokenArguments: FilmTokenArguments
     ) : NavDirections {
         public override val actionId: Int = R.id.action_to_watch_film
 
@@ -109,10 +153,7 @@
                 val __result = Bundle()
                 __result.putBoolean("is_random", this.isRandom)
                 __result.putInt("film_id", this.filmId)
-                // putString with a null token still writes the key, so the destination finds the
-                // key present with a null value rather than missing.
-                __result.putString("film_token", this.filmToken)
-                __result.putString("film_token_expire_at", this.filmTokenExpireAt)
+                this.tokenArguments.putInto(__result)
                 return __result
             }
 
@@ -124,39 +165,37 @@
 
             if (isRandom != other.isRandom) return false
             if (filmId != other.filmId) return false
-            if (filmToken != other.filmToken) return false
-            if (filmTokenExpireAt != other.filmTokenExpireAt) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // This uses the usual 31-multiplier hash. With isRandom true, filmId 2 and both tokens
-            // null, the value goes 1, then 31*1+2=33, then 1023, then 31713. Large values wrap
-            // around in Int arithmetic.
+            if (tokenArguments != other.tokenArguments) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            // This uses the usual 31-multiplier hash. The token pair holds two values, so the
+            // result before it is multiplied by 31 twice. With isRandom true, filmId 2 and both
+            // tokens null, the value goes 1, then 31*1+2=33, then 31*31*33+0=31713. Large values
+            // wrap around in Int arithmetic.
             var result = if (isRandom) 1 else 0
             result = 31 * result + filmId
-            result = 31 * result + (filmToken?.hashCode() ?: 0)
-            result = 31 * result + (filmTokenExpireAt?.hashCode() ?: 0)
+            result = 31 * 31 * result + tokenArguments.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "ActionToWatchFilm(isRandom=$isRandom, filmId=$filmId, filmToken=$filmToken," +
-                    " filmTokenExpireAt=$filmTokenExpireAt)"
+            return "ActionToWatchFilm(isRandom=$isRandom, filmId=$filmId, $tokenArguments)"
         }
     }
 
     /**
      * This carries the same token pair as the film action, but has playlist_id in place of
-     * is_random. Both film_id and playlist_id default to -1.
+     * is_random. Every value is required here, because the defaults are set only in the
+     * actionToWatchPlaylist factory.
      */
     @SuppressLint("RestrictedApi")
     private data class ActionToWatchPlaylist(
-        public val filmId: Int = -1,
-        public val playlistId: Int = -1,
-        public val filmToken: String? = null,
-        public val filmTokenExpireAt: String? = null
+        public val filmId: Int,
+        public val playlistId: Int,
+        public val tokenArguments: FilmTokenArguments
     ) : NavDirections {
         public override val actionId: Int = R.id.action_to_watch_playlist
 
@@ -165,8 +204,7 @@
                 val __result = Bundle()
                 __result.putInt("film_id", this.filmId)
                 __result.putInt("playlist_id", this.playlistId)
-                __result.putString("film_token", this.filmToken)
-                __result.putString("film_token_expire_at", this.filmTokenExpireAt)
+                this.tokenArguments.putInto(__result)
                 return __result
             }
 
@@ -178,8 +216,7 @@
 
             if (filmId != other.filmId) return false
             if (playlistId != other.playlistId) return false
-            if (filmToken != other.filmToken) return false
-            if (filmTokenExpireAt != other.filmTokenExpireAt) return false
+            if (tokenArguments != other.tokenArguments) return false
 
             return true
         }
@@ -187,14 +224,13 @@
         override fun hashCode(): Int {
             var result = filmId
             result = 31 * result + playlistId
-            result = 31 * result + (filmToken?.hashCode() ?: 0)
-            result = 31 * result + (filmTokenExpireAt?.hashCode() ?: 0)
+            // As in the film action, the pair counts as two steps of the hash.
+            result = 31 * 31 * result + tokenArguments.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "ActionToWatchPlaylist(filmId=$filmId, playlistId=$playlistId," +
-                    " filmToken=$filmToken, filmTokenExpireAt=$filmTokenExpireAt)"
+            return "ActionToWatchPlaylist(filmId=$filmId, playlistId=$playlistId, $tokenArguments)"
         }
     }
 
@@ -252,8 +288,8 @@
         fun actionToFilmmaker(filmmakerId: Int) : NavDirections = ActionToFilmmaker(filmmakerId)
 
         /**
-         * These defaults match ActionToWatchFilm's own, so a call with no arguments equals
-         * ActionToWatchFilm().
+         * The defaults let a caller omit every argument, and they are set only here. With none
+         * given, the bundle holds is_random false, film_id -1, and both token keys mapped to null.
          */
         fun actionToWatchFilm(
             isRandom: Boolean = false,
@@ -263,10 +299,13 @@
         ) : NavDirections = ActionToWatchFilm(
             isRandom,
             filmId,
-            filmToken,
-            filmTokenExpireAt
+            FilmTokenArguments(filmToken, filmTokenExpireAt)
         )
 
+        /**
+         * The defaults are set only here. With no arguments given, the bundle holds -1 for both
+         * film_id and playlist_id, and both token keys mapped to null.
+         */
         fun actionToWatchPlaylist(
             filmId: Int = -1,
             playlistId: Int = -1,
@@ -275,8 +314,7 @@
         ) : NavDirections = ActionToWatchPlaylist(
             filmId,
             playlistId,
-            filmToken,
-            filmTokenExpireAt
+            FilmTokenArguments(filmToken, filmTokenExpireAt)
         )
 
         fun actionToUnfrined(
